Removing an image from the feedback grid can leave the grid without its add slot, or with two of them. The remove action decides whether to append a new empty slot by checking whether exactly three images are selected, not by what the grid actually holds. After a removal the grid should always end with exactly one empty add slot, however many images were selected.

When a filled slot's remove command runs, it looks up the slot in `viewModel.images` and removes the same index from `selectedMedia` and `images`. Before that, it appends a fresh empty `FeedBackImageViewModel` only when `selectedMedia.size() == 3`. That condition rests on an assumption the comment spells out: three selected images means the grid is full and has no add slot. So the check duplicates the picker's limit as a literal, and it infers the grid's layout from the media count instead of looking at the grid.

If the two ever disagree, the grid ends up wrong. Say `selectedMedia` holds three paths and the grid is [a, b, c, empty], as it would be if the picker allows more than three. Removing a first appends a second empty slot, giving [a, b, c, empty, empty], and then removes index 0, leaving [b, c, empty, empty] with two add slots. Now take a full grid of four, [a, b, c, d], with four selected. The count is not 3, so nothing is appended, and the result is [b, c, d] with no add slot at all. The user then cannot pick a replacement without leaving the screen. The activity probably builds the grid from the picker result followed by one empty slot, so the limit really lives in the picker configuration, not here.

The fix is to base the decision on the grid's own state. I add a small private static helper that reports whether `images` already contains a slot whose `content` is null. The remove command appends an empty slot only when there is none. I iterate `images` as plain objects with an instanceof check, so the helper does not depend on how the list is typed elsewhere. I keep the existing order: append first, then look up the index, then remove from both lists. Observers of the list therefore still see an insert followed by a remove. The lookup still happens after an append at the end, so the removed slot's index is unchanged and `selectedMedia` stays aligned with `images`.

I considered moving the literal 3 into a shared constant. That would still guess the layout from the count and would still break if the picker's limit differed. Checking for the empty slot directly is both simpler and correct for any limit. The normal case keeps its current result. With three selected and a full grid [a, b, c], there is no empty slot, so one is appended and removing a gives [b, c, empty], as before. With two selected and [a, b, empty], no append happens, just as `size() == 3` was false before.

Edge cases are unaffected. The empty slot itself still cannot be removed, because the outer `content.get() != null` guard stays. A holder not in `images` is still ignored. A test should pin down three things after any removal: exactly one null-content slot remains at the end of `images`, the full-grid-of-three case still yields two filled slots plus the add slot, and a grid of three filled slots plus an existing add slot does not gain a second one.

@@ -29,10 +29,10 @@
                     // The slot is removed from both lists at the same index, so images and
                     // selectedMedia must stay aligned position by position.
                     if (viewModel.images.contains(holder)) {
-                        // With 3 images selected the grid has no empty slot, so one is appended
-                        // first. After the removal, 3 filled slots become 2 filled plus an empty
-                        // one.
-                        if (viewModel.selectedMedia.size() == 3) {
+                        // A full grid has no empty slot, so one is appended first. The grid itself
+                        // is checked rather than the number of selected images, so after the
+                        // removal it always ends with exactly one empty add slot.
+                        if (!hasEmptySlot(viewModel)) {
                             FeedBackImageViewModel emptyItem = new FeedBackImageViewModel(viewModel, null);
                             viewModel.images.add(emptyItem);
                         }
@@ -58,4 +58,15 @@
         // content is set last; the commands read it only when they run.
         this.content.set(str);
     }
+
+    // True when the grid already holds an empty add slot, whatever the number of selected images.
+    private static boolean hasEmptySlot(FeedBackViewModel viewModel) {
+        for (Object item : viewModel.images) {
+            if (item instanceof FeedBackImageViewModel
+                    && ((FeedBackImageViewModel) item).content.get() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
